Cell tooltips in the device table can read "null". While a property's displayName characteristic has not arrived yet, and it is fetched asynchronously after each link, suspending the property sets its tooltip to "null (SUSPENDED)". Establishing the link leaves the tooltip empty. Setting a value before the name is known shows "null= 5 A". Value updates already fall back to the cell's identifier in this case. All tooltips should use that same fallback, so users always see a meaningful name for the column they hover over, even before characteristics have been received.

Tooltips in this row are written in four places, and only one of them copes with a missing display name. `updateCellValue` reads the cell's "displayName" characteristic and falls back to `cell.getIdentifier()` when it is null. The other three read the name without any fallback. `linkableSuspended` concatenates `cell.getCharacteristic("displayName")` with " (SUSPENDED)". `linkEstablished` stores the raw characteristic as the tooltip. `setValue` starts its buffer with `prop.getCharacteristic("displayName")`.

The display name is not known from the start. The link handler creates a `CharacteristicsHandler`, and the name only lands in the cell when `processCharacteristics` or the `responseError` fallback runs. On the asynchronous path that happens some time after the link event. So there is a real window where "displayName" is null. A suspension or link loss in that window, or a property that never delivers the characteristic, produces a tooltip that literally begins with "null". `linkEstablished` writes null itself, so the tooltip holds nothing.

Here is an example. Take a cell whose identifier is "PS1/current", which for property cells is probably the property's unique name, with no displayName received yet. Today `linkableSuspended` sets the tooltip to "null (SUSPENDED)". With the fix it becomes "PS1/current (SUSPENDED)". Now call `setValue("5", k)` on that column, where the property has units "A" but no displayName. Today the tooltip reads "null= 5 A". With the fix it reads "PS1/current= 5 A", matching what a later value update through `updateCellValue` would show anyway.

The cleanest cure is to move the existing fallback into one small private method, placed next to `getValueCell`, that returns the cell's "displayName" or else its identifier. I will call it from all four places. I considered patching each site inline with its own null check, but the rule is the same everywhere. Repeating it four times is exactly how the sites drifted apart in the first place. The helper keeps the `(String)` cast that `updateCellValue` uses now, so its behaviour there is unchanged.

`setValue` is slightly different, because it takes the name from the property rather than from the cell. I do not want to change where the name comes from when the property has one. I will keep `prop.getCharacteristic("displayName")` as the first choice and only fall back to the cell's name when that lookup gives null. `c` is the cell of this same property. Status columns never get this far, because `getVisibleProperty` returns null for them and `setValue` returns early. So the cell's displayName or identifier is the right substitute. Units handling is left alone.

Some comments have to follow the change. The one in `linkEstablished` promises a reset to "the plain name". It should now say the tooltip becomes the display name, or the identifier while none is known. The comment in `setValue` says the tooltip is built from the property's own characteristics. It needs to mention the fallback to the cell. The comment in `updateCellValue` already describes the fallback and stays true.

Status cells come from the engine and carry whatever identifier it gives them. The fallback gives them the same treatment as other cells, which matches what `updateCellValue` already does for them. Once displayName arrives, nothing changes compared with today: each site produces exactly the string it produced before. I am not adding a tooltip refresh when characteristics arrive. Until the next value or link event, the identifier-based tooltip stays, which is already true of `updateCellValue` today.

A test should pin this down by linking a property whose characteristics are not yet delivered. It should then check that `linkableSuspended` yields "<identifier> (SUSPENDED)" and that `linkEstablished` yields the identifier rather than null. After `processCharacteristics` puts a displayName and the property is suspended again, the tooltip should read "<displayName> (SUSPENDED)". A `setValue` call on a property without displayName should produce a tooltip that starts with the identifier followed by "= ".

@@ -469,6 +469,18 @@
 	}
 
 	/**
+	 * Name used at the start of a cell's tooltip. It is the cell's displayName characteristic,
+	 * or the cell identifier while no displayName has been received yet, so a tooltip never
+	 * starts with "null".
+	 */
+	private String getTooltipName(TableCell cell) {
+		String name = (String)cell.getCharacteristic("displayName");
+		if (name == null)
+			name = cell.getIdentifier();
+		return name;
+	}
+
+	/**
 	 * Returns the value shown in the given column of this row.
 	 *
 	 * @param index      the column index
@@ -557,9 +569,7 @@
             // 1.5 A".
             StringBuffer sb = new StringBuffer(128);
 
-            String name = (String)cell.getCharacteristic("displayName");
-            if (name == null)
-                name = cell.getIdentifier();
+            String name = getTooltipName(cell);
 
             sb.append(name);
             // Status cells compute their own state from the reporting property.
@@ -815,7 +825,7 @@
 				cell.putCharacteristic("error", Boolean.FALSE);
 				// The tooltip marks the property as suspended until a later link event replaces
 				// it.
-				cell.putCharacteristic("tooltip", cell.getCharacteristic("displayName")+" (SUSPENDED)");
+				cell.putCharacteristic("tooltip", getTooltipName(cell)+" (SUSPENDED)");
 			}
 			if (parent != null) 
 				parent.fireRowUpdate(this, getModelIndex(prop));
@@ -839,8 +849,9 @@
 			TableCell cell = getValueCell(prop);
 			if (cell != null){
 					cell.putCharacteristic("suspended", Boolean.FALSE);
-					// The tooltip is reset to the plain name, replacing any "(SUSPENDED)" text.
-					cell.putCharacteristic("tooltip",cell.getCharacteristic("displayName"));
+					// The tooltip is reset to the display name, or to the identifier while none is
+					// known, replacing any "(SUSPENDED)" text.
+					cell.putCharacteristic("tooltip",getTooltipName(cell));
 					// request characteristics
 					new CharacteristicsHandler (cell, prop, getModelIndex(prop));
 				
@@ -936,8 +947,11 @@
 	
 			TableCell c = (TableCell)cell;
 			// The tooltip shows the value just sent, built from the property's own
-			// characteristics, before any update arrives.
+			// characteristics, before any update arrives. Without a displayName on the
+			// property, the cell's tooltip name is used instead.
 			String name = (String)prop.getCharacteristic("displayName");
+			if (name == null)
+				name = getTooltipName(c);
 			String units = (String)prop.getCharacteristic("units");
 	
 			StringBuffer sb = new StringBuffer(32);
